Encoding detection always answers with one encoding. Plain ASCII input gets the first known encoding although it fits them all, and input that fits none gets the default, so a caller cannot tell a real match from an arbitrary pick or a fallback. Callers need a way to learn every known encoding the input fits, possibly none. The existing single answer must not change.

getEncoding(byte[]) walks Encoding.values() in declaration order, returns the first constant that passes isParamEncoding, and otherwise returns Encoding.getDefault(). That is handy for a caller that only wants something to decode with, but it flattens three different situations into one value. ASCII input yields the first constant because every constant fits, not because anything points to that one. Input that nothing fits yields the default, which looks exactly like a genuine match on that same constant. A validator that wants to reject or flag a file in an unexpected encoding probably needs to know which of these happened.

I want a separate method that returns a list of all fitting constants. Making getEncoding return null or throw when nothing matches would expose the fallback, but it would break callers that rely on the default, and it would still say nothing about the ASCII case. A boolean asking whether detection was certain would also lose information, since it could not name the candidates. A list covers all of it: several entries mean the input is ambiguous, one means a single match, and an empty one means no known encoding fits. I call it getMatchingEncodings and give it a stream form next to the byte array form, just as getEncoding has both.

Take the bytes of "abc". Today getEncoding gives the first declared constant, and it keeps doing so; getMatchingEncodings gives every constant. Now take text for which the detector's best guess is "Shift_JIS", and suppose no constant has a value that begins that name. Today the answer is the default, with no hint that it is a fallback; the new method gives an empty list. If the guess is "ISO-8859-1" and a constant has the value "ISO-8859-1" or "ISO-8859", that constant is in the list. An empty array holds no byte above the ASCII range, so it should count as ASCII and fit everything.

I run the detector once and compare its name with each constant, rather than calling isParamEncoding in the loop, because the guess does not depend on the constant being tested. The comparison is startsWith alone, which already covers an equal name. detect() can come back with null when the detector has no guess at all, for instance on very short input, and for this method that simply means nothing fits, so the name stays null and the list stays empty. I leave the loop in getEncoding alone so that its results and its early return stay as they are, and only extend its comment to point to the new method.

Tests should pin down that ASCII bytes return all constants in declaration order, that a longer accented UTF-8 text includes the UTF-8 constant if Encoding has one, and that a text in an unsupported encoding gives an empty list while getEncoding still gives the default. One more case should check that the stream form agrees with the byte array form.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CharsetUtils {
 	public static final int MAX_ASCII_CODE = 127;
@@ -145,7 +147,8 @@
 	  
 	public static Encoding getEncoding(byte[] text) {
 		// Returns the first matching constant in declaration order, so ASCII input always yields
-		// the first constant. If nothing matches, the default is returned.
+		// the first constant. If nothing matches, the default is returned. Use
+		// getMatchingEncodings to tell these cases from a single real match.
 		for (Encoding encoding : Encoding.values()) {
 			if (isParamEncoding(text, encoding)) {
 				return encoding;
@@ -154,6 +157,39 @@
 		return Encoding.getDefault();
 }
 
+	public static List<Encoding> getMatchingEncodings(InputStream input) throws IOException {
+		return getMatchingEncodings(readStream(input));
+	}
+
+	/**
+	 * Returns every encoding the bytes fit, in declaration order. ASCII input fits all of them; the
+	 * list is empty when the detector's best guess is none of the known encodings.
+	 */
+	public static List<Encoding> getMatchingEncodings(byte[] text) {
+		final List<Encoding> result = new ArrayList<Encoding>();
+		final boolean ascii = isASCII(text);
+		String detectedName = null;
+
+		if (!ascii) {
+			final CharsetDetector detector = new CharsetDetector();
+			detector.setText(text);
+			final CharsetMatch match = detector.detect();
+
+			// The detector returns null when it has no guess at all.
+			if (match != null) {
+				detectedName = match.getName();
+			}
+		}
+
+		for (Encoding encoding : Encoding.values()) {
+			if (ascii || (detectedName != null && detectedName.startsWith(encoding.getValue()))) {
+				result.add(encoding);
+			}
+		}
+
+		return result;
+	}
+
 	
 
 }
